Header rows in list adapters, such as a loading row, react to taps just like real items: they highlight and fire the list's click listener. Screens need a way to add a header that the user cannot click or select, while existing headers keep behaving as they do now.

Header views sit in headerViews and take up positions in the same list as the items. addHeaderView only records the view, so the adapter has no notion of a header that is merely informative. BaseAdapter reports every position as enabled, which is why a tap on a loading row is treated as a tap on an ordinary row and goes to the click listener, where there is no item behind it.

Disabling every header would be shorter, but the field's comment gives the loading row only as an example, and some screen may rely on a header that can be tapped. So the choice belongs to the caller, made when the header is added, and the one-argument addHeaderView keeps its clickable result. I answer through isEnabled and areAllItemsEnabled because those are what the list widget consults; making each screen filter clicks would still leave the row highlighting under the finger.

Take one header and three items. Today isEnabled(0) and isEnabled(1) are both true. With the header added as not selectable, isEnabled(0) becomes false, isEnabled(1) stays true and areAllItemsEnabled turns false. With the header added the old way, all of these stay true.

Adding a view that is already present does nothing today, and I keep that: a second call with a different choice does not alter the first. Removing a header must also forget the choice, otherwise areAllItemsEnabled would stay false and the same view added again the plain way would come back unclickable. A test should pin down that remove-and-add sequence, plus a mix of one clickable and one unclickable header. ListView probably reads areAllItemsEnabled only when the adapter is set, so keyboard selection and dividers around a header added later still have to be checked on a device; taps go by isEnabled for the position.

@@ -20,6 +20,8 @@
     private final List<T> items = new ArrayList<>();
     /** Rows shown above the items (a loading row, say); positions count them first. */
     private final List<View> headerViews = new ArrayList<>();
+    /** Those of the header views that the user cannot click or select. */
+    private final List<View> unselectableHeaders = new ArrayList<>();
 
     public FbListAdapter(Context context) {
         this.context = context;
@@ -62,13 +64,33 @@
     }
 
     public void addHeaderView(View view) {
+        addHeaderView(view, true);
+    }
+
+    /** Adds a header row, clickable only if selectable; a view already added keeps its setting. */
+    public void addHeaderView(View view, boolean selectable) {
         if (!headerViews.contains(view)) {
             headerViews.add(view);
+            if (!selectable) {
+                unselectableHeaders.add(view);
+            }
         }
     }
 
     public void removeHeaderView(View view) {
         headerViews.remove(view);
+        unselectableHeaders.remove(view);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unselectableHeaders.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= headerViews.size()
+                || !unselectableHeaders.contains(headerViews.get(position));
     }
 
     @Override
